Every page of questions that arrives is copied into a second list before it reaches the view, and the id of its last item is worked out twice. Stop this repeated per-page work, so paging allocates less, while the view receives the same items in the same order.

Each new page goes through normalizeQuestions, which builds a fresh ArrayList with no initial size and adds every item to it, so the backing array may grow several times on a longer page. The copy isolates nothing: it holds the same item objects, and the loop already writes createTime onto them and reverses their answers lists in place. The branch around it also builds the last item's id string once for the comparison with lastQuestionId and again for the assignment.

Giving the new list a size up front would avoid the regrowth, but would still allocate and fill a list that adds nothing. I prefer to normalize the received list directly and hand that same list to the view. The method then has nothing to return, and its isRefresh parameter, which the body never reads, can go too. The id string is built once and used for both the check and the cursor. The gain per page is modest, but it comes on every load that brings a new page and makes the code shorter.

Take an empty cursor and a page with ids 9, 8, 7. Today the id string "7" is built twice, three references are copied, and the view gets the copy. Afterwards "7" is built once, the cursor still becomes "7", and the view gets the received list with 9, 8, 7 in that order. If the next page also ends with 7, the end-of-list message still appears and nothing is normalized, as now.

The one difference is identity: the view now holds the list from result.data itself. That is safe as long as the model does not keep and reuse that list, which probably holds for a parsed response but is worth checking. A test should pin the item order, createTime for status 1, status 0 and another status, a single reversal of a non-empty answers list, and the cursor after both a new and a repeated page.

@@ -27,7 +27,6 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -50,26 +49,22 @@
 	}
 
 	/**
-	 * Copies the items into a new list in the same order, setting createTime from answerTime when
-	 * status is 1 and from askTime when status is 0; any other status keeps its createTime. The
-	 * items themselves are changed, including an in-place reversal of each non-empty answers list.
-	 */
-	private List<QuestionListItemInfo> normalizeQuestions(List<QuestionListItemInfo> list, boolean isRefresh) {
-		List<QuestionListItemInfo> datas = new ArrayList<>();
-		for (int i = 0; i < list.size(); i++) {
-			QuestionListItemInfo item = list.get(i);
+	 * Changes the items of the given list in place, setting createTime from answerTime when
+	 * status is 1 and from askTime when status is 0; any other status keeps its createTime. Each
+	 * non-empty answers list is reversed in place too.
+	 */
+	private void normalizeQuestions(List<QuestionListItemInfo> list) {
+		for (QuestionListItemInfo item : list) {
 			if (item.status == 1) {
 				item.createTime = item.answerTime;
 			} else if (item.status == 0) {
 				item.createTime = item.askTime;
 			}
-			datas.add(item);
 
 			if (item.answers != null && !item.answers.isEmpty()) {
 				Collections.reverse(item.answers);
 			}
 		}
-		return datas;
 	}
 
 	/**
@@ -144,11 +139,13 @@
 								// cursor becomes "7"; if a later page still ends with 7, nothing
 								// new arrived and the view gets the end-of-list message instead of
 								// a repeated page.
-								if (lastQuestionId.equals(String.valueOf(list.get(list.size() - 1).id))) {
+								String pageLastId = String.valueOf(list.get(list.size() - 1).id);
+								if (lastQuestionId.equals(pageLastId)) {
 									view.onLoadFailed("已经到底啦～");
 								} else {
-									lastQuestionId = String.valueOf(list.get(list.size() - 1).id);
-									view.onQuestionsLoaded(normalizeQuestions(result.data, isRefresh), isRefresh);
+									lastQuestionId = pageLastId;
+									normalizeQuestions(list);
+									view.onQuestionsLoaded(list, isRefresh);
 								}
 							} else {
 								//处理没有问题数据的情况
